Ranking rows in the book city always lay their books out in two columns, however wide the window is. On a tablet or a phone held sideways each book is stretched across half the screen, and the row takes more height than it needs. The grid should use the extra width by showing three or four books side by side where they fit. It should not leave empty columns when a row has only a few books. Narrow windows must keep the two columns they have today, and the order of the books must not change.

On every bind the holder gives the list a new GridLayoutManager with a hard-coded span count of 2. Nothing about the window or the row's data goes into that number. On an upright phone that is a sensible layout, but on an 800 dp wide window each column is about 400 dp, so the items are probably mostly blank space, and a row of eight books still takes four lines. The header comment describes the same fixed layout, so it has to change together with the behaviour.

The width should come from the resources of the context passed to onBindViewData. Its configuration has screenWidthDp, which describes the window the app has been given, so split screen is handled in the same way as a small device. Measuring the RecyclerView itself would be more exact, but during a bind it may not have been laid out yet, and its width could be zero or left over from an earlier layout. A separate span value in tablet resources would also work, but it would spread a small rule over several files, and it still could not take the number of books into account.

I settle on 200 dp as the least width worth giving a column, with a floor of two columns and a ceiling of four. Integer division of the window width by 200 gives the number that fit. At 599 dp that is two, at 600 dp three, and at 800 dp four. An upright phone of 360 dp gives one, which the floor lifts back to the present two. The ceiling keeps very wide windows from turning a ranking into one long strip of books. The 20 px padding on each side is ignored, since it only takes a little off columns that are already at the comfortable minimum.

The number of books matters as well. Three books on an 800 dp window would fill three of four columns and leave a hole at the right, so the count is also limited by the size of the list. The floor is applied last, which means that a row with a single book still gets two columns, just as it does now. A last line that is only partly filled, such as six books in four columns, remains possible. Five books in two columns already look like that today, so I do not try to balance the lines.

Two inputs make the difference concrete. With a 360 dp window and six books, the present line gives two columns and three lines, and the new rule gives the same. With an 800 dp window and eight books, the present line gives two columns and four lines, while the new rule gives four columns and two lines. The same window with three books ends up with three columns on one line.

Because the list now takes part in the decision, appBookList has to be assigned before the layout manager is created, where today it is assigned just after. Nothing between the two statements reads it, so swapping them is harmless. At present a missing list goes straight to the adapter without being touched here. Asking it for its size would add a new way to fail, so the calculation treats a missing list as having no books, and that falls back to two columns.

The adapter still receives the same list, so the books keep their order and the position used when a book is tapped still points at the same entry. The signature of onBindViewData also stays as it is, and BookCitySelectTopQuickAdapter goes on calling it with its context, the row and the view. A rotation is picked up the next time the row is bound. That is probably enough, because an activity is normally recreated on rotation, but it still has to be checked for the screen that hosts this list.

A test should pin down the boundaries: 599 and 600 dp, 799 and 800 dp, and something far wider that must still give four. It should also cover lists of zero, one and three books on a wide window, which give two, two and three columns, and a missing list, which gives two. An undefined width is reported as zero by the platform and lands on two as well. How bookcity_ranking_item looks at about 200 dp is worth checking by eye, though an upright phone already gives it slightly less than that.

@@ -1,6 +1,7 @@
 /*
- * Binds a row as a two-column grid of ranking-style book items, with a refresh action or a "more"
- * text wired according to is_show_change and change_type. Book taps open the reader with the
+ * Binds a row as a grid of ranking-style book items, with a refresh action or a "more" text wired
+ * according to is_show_change and change_type. The grid has two columns in a narrow window and up
+ * to four in a wide one, if the row has enough books to fill them. Book taps open the reader with the
  * tapped book's id and the row's position id. onClick sends refresh taps to the view's
  * setChangeData and "more" taps to MoreClickData with a code picked from the row's title and
  * position id.
@@ -30,6 +31,19 @@
  * description：type = 6
  */
 public class BookCitySelectType6ViewHolder extends BaseViewHolder implements View.OnClickListener {
+    /**
+     * Columns used in narrow windows and for rows with very few books.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Upper limit, however wide the window is.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Window width, in dp, that each column beyond MIN_SPAN_COUNT has to be backed by.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private HomeContract.BookCitySelectTopView mView;
     /**
      * Replaced on each bind and read by the book-tap lambda at tap time.
@@ -57,8 +71,10 @@
         RecyclerView must_read_recycler_view = getView(R.id.list_recommend);
         // setPadding is in pixels, so this is 20 px on each side.
         must_read_recycler_view.setPadding(20, 0, 20, 0);
-        must_read_recycler_view.setLayoutManager(new GridLayoutManager(context, 2));
+        // The column count depends on the number of books, so the list is taken first.
         appBookList = rowsBean.getInfo();
+        int spanCount = getSpanCount(context, appBookList);
+        must_read_recycler_view.setLayoutManager(new GridLayoutManager(context, spanCount));
         BookCitySelectedType2Adapter bookCitySelectedType2Adapter = new BookCitySelectedType2Adapter(R.layout.bookcity_ranking_item, appBookList);
         must_read_recycler_view.setAdapter(bookCitySelectedType2Adapter);
         bookCitySelectedType2Adapter.addChildClickViewIds(R.id.book_left);
@@ -68,6 +84,19 @@
             intent.putExtra("from_type", "" + rowsBean.getPosition_id());
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Picks the number of grid columns from the window width and the number of books.
+     * E.g. 360 dp gives 2, 600 dp gives 3 and 800 dp gives 4, while 800 dp with only
+     * three books gives 3. A missing list counts as empty and gives 2.
+     */
+    private static int getSpanCount(Context context, List<BookCitySelectTopInfoBean> books) {
+        int bookCount = books == null ? 0 : books.size();
+        int fittingCount = context.getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        int spanCount = Math.min(Math.min(fittingCount, MAX_SPAN_COUNT), bookCount);
+        // The lower limit goes last, so that it wins over both the width and the book count.
+        return Math.max(spanCount, MIN_SPAN_COUNT);
     }
 
     @Override
